The failure checks for LoadCityService all sit in one test method: no network, an empty days list, a missing routePath, and a city whose parts hold one empty array. When one case breaks, the cases after it never run, and the report names only the combined test. The last case also points the test server at a temp data file and never points it back. The success test checks the update time and the finished state, but never that a city was stored. Each failure should report on its own, and success should confirm the city is kept.

Today the failed-load behaviour is covered by one method, failedLoadsReportTheirErrorAndStoreNothing. It runs four scenarios one after another through assertFails. First it clears the active network. Then it empties days. Then it nulls routePath. Last, it serves a rewritten data file whose first city has a single empty part. Each call to assertFails makes five assertions, so a single mistake in the service stops the method at the first failing assertion. If the empty-days handling ever started to succeed, the routePath and empty-part scenarios would not run at all, and nobody would learn whether they still fail correctly until the first one is fixed.

There is a second issue with running the cases in sequence. The method relies on ordering to keep them apart. The network is put back only because later scenarios need it. The data file swap comes last only because nothing after it must see the original data. If the first assertFails throws, the network restore line never runs. Any reordering also breaks the cases that follow. And Fixtures.server() is probably a shared server that outlives one test method. In that case the temp file handed to setDataFile keeps being served after the test finishes, and a later test that fetches city 1 would get the city with the empty part.

I want each scenario to be its own @Test. The names should say the condition and the expected message: noActiveNetworkFailsWithNoConnection, emptyDaysListFailsWithNoConnection, missingRoutePathFailsWithNoConnection and cityWithAnEmptyPartFailsWithServiceUnavailable. Each starts with Fixtures.server() as the present method does. Each passes its city through the unchanged assertFails, so all five checks stay exactly as they are for every case. Nothing is loosened; the same messages, the same loading state of 2, the same returnIdCity of 0 and the same update time of 0 are asserted.

I considered a parameterised runner, since four cases share one assertion helper. But the cases differ in setup, not in data. One changes the connectivity shadow, two mutate the fetched CityApi, and one rewrites the server data. Forcing that into parameters would take a lambda or enum per case. That adds more machinery than four short methods, and it would mean using Robolectric's parameterised runner, which the file does not use. Plain separate methods match the style already here.

The data-file rewrite is the longest piece of the old method. I move it into a private static helper, serveFirstCityParts, which takes the JsonArray to put under "parts". It reads Fixtures.DATA, replaces the first city's parts, and writes the copy to a temp file marked deleteOnExit. Then it calls Fixtures.server().setDataFile with that file. This is the same Gson and Files code as before, so it needs no new imports. The helper's comment says that callers must point the server back at Fixtures.DATA. The empty-part test does that in a finally block, so the swap is undone even when assertFails throws. Passing Fixtures.DATA back is safe because setDataFile already takes a File, and Fixtures.DATA is used as a File through toPath.

For the no-network case I keep the order the current code uses. It saves the active NetworkInfo, sets it to null, then calls serverCity(1) inside assertFails. The current test already fetches the city with the network info cleared, so the RestClient call evidently does not depend on it. Restoring the saved NetworkInfo now happens in a finally block. Robolectric gives each test a fresh application, so the restore matters less than before. It still keeps the test from leaving changed state behind if that ever stops holding. The old comment said the info was put back "so that the later cases have a network". That is no longer true, so the new comment says why the restore is still done.

The file header also describes how the cases are organised. I extend it with one sentence saying that each failure has its own test, so a case that breaks does not stop the ones after it. The existing point about load clearing earlier broadcasts still holds, since every case still goes through load.

The success test has a gap of its own. assertFails documents that a failed run stores no city, shown by returnIdCity giving 0. successRecordsTheUpdateTimeAndTheFinishedState never checks the opposite. A service that broadcast SERVICE_OK, wrote state 3 and the time, and skipped the database write would pass. I add an assertion that new CityRepository(app()).returnIdCity() is not 0 after the run. I stop short of asserting it equals 1. returnIdCity probably returns the stored city's id, and serverCity(1) asks for id 1. But the id kept in the repository may come from the payload rather than the request, and I would rather pin down what the failure cases already imply: 0 means nothing stored, anything else means something was.

The success test also never sets the loading state before running, while every failure case sets it to 1 first. With fresh preferences the stored state is probably 0 before the run, so the check for 3 does prove the run wrote it. Setting 1 first makes the test show the same transition the failure cases show, 1 to 2 on failure and 1 to 3 on success. The comment is reworded to say the state moves from 1 to 3. The setter call goes before before is captured, so the time window still brackets only the run.

Take the missing-routePath city as an example. If the service were changed to accept it, then under the current method the failure message would point at the routePath assertFails line. The empty-part scenario after it would not be checked. With separate tests, missingRoutePathFailsWithNoConnection fails on its own name, and the other three still pass, or fail, on their own results. As a second example, take a successful load that never saves the city. Today that run reports SERVICE_OK, state 3 and a valid time, and the test passes. With the new assertion, returnIdCity gives 0 and the test fails at the stored-city check.

What the new tests pin down is the same set of outcomes as before, now attributed per case. That is no_connection for the missing network, the empty days list and the missing routePath, and service_unavailable for the empty part, each with state 2, no stored city and no update time. For success, they pin down SERVICE_OK, a move from state 1 to 3, an update time inside the run window and a stored city. The shared helpers, load and serverCity, keep their signatures, and assertFails is unchanged, so nothing else in the file has to adapt.

@@ -2,7 +2,8 @@
  * Runs LoadCityService on cities fetched from the test API server. It checks the result broadcast
  * and what is kept in preferences and in the database. Every case goes through load, which clears
  * earlier broadcasts first. Without that, runStartedLoadCityService could pick up a result from an
- * earlier run.
+ * earlier run. Each failure has its own test, so a case that breaks does not stop the cases after it
+ * from running.
  */
 package br.com.dravovio.busbrazil;
 
@@ -68,54 +69,83 @@
         assertEquals(0, PreferencesUtil.getLastUpdateTime(app()));
     }
 
+    /**
+     * Copies the data file with the first city's parts replaced by the given array, writes the
+     * copy to a temp file and makes the test server serve it. Callers point the server back at
+     * Fixtures.DATA when they are done, since the server may outlive the test.
+     */
+    private static void serveFirstCityParts(JsonArray parts) throws Exception {
+        JsonObject data = new Gson().fromJson(
+                new String(Files.readAllBytes(Fixtures.DATA.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        data.getAsJsonArray("cities").get(0).getAsJsonObject().add("parts", parts);
+        File file = File.createTempFile("cities", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Fixtures.server().setDataFile(file);
+    }
+
     @Test
-    public void failedLoadsReportTheirErrorAndStoreNothing() throws Exception {
+    public void noActiveNetworkFailsWithNoConnection() throws Exception {
         Fixtures.server();
         ConnectivityManager connectivity =
                 (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the load fails with no_connection. The saved NetworkInfo is put
-        // back so that the later cases have a network.
+        // back even when the checks fail, so the test leaves no changed connectivity behind.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFails(serverCity(1), R.string.no_connection);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            assertFails(serverCity(1), R.string.no_connection);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 
-        // A city with an empty days list also fails, and so does one without routePath. Both
-        // report the same no_connection message.
+    @Test
+    public void emptyDaysListFailsWithNoConnection() throws Exception {
+        Fixtures.server();
         CityApi noDays = serverCity(1);
         noDays.days = new ArrayList<>();
         assertFails(noDays, R.string.no_connection);
+    }
 
+    @Test
+    public void missingRoutePathFailsWithNoConnection() throws Exception {
+        Fixtures.server();
         CityApi noRoutePath = serverCity(1);
         noRoutePath.routePath = null;
         assertFails(noRoutePath, R.string.no_connection);
+    }
 
-        // The last case copies the data file with the first city's parts replaced by one empty
-        // array. It serves that copy from a temp file and expects service_unavailable.
-        JsonObject data = new Gson().fromJson(
-                new String(Files.readAllBytes(Fixtures.DATA.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+    @Test
+    public void cityWithAnEmptyPartFailsWithServiceUnavailable() throws Exception {
+        Fixtures.server();
+        // The first city's parts become one empty array. The original data file is served again
+        // afterwards, even when the checks fail.
         JsonArray emptyPart = new JsonArray();
         emptyPart.add(new JsonArray());
-        data.getAsJsonArray("cities").get(0).getAsJsonObject().add("parts", emptyPart);
-        File file = File.createTempFile("cities", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Fixtures.server().setDataFile(file);
-        assertFails(serverCity(1), R.string.service_unavailable);
+        serveFirstCityParts(emptyPart);
+        try {
+            assertFails(serverCity(1), R.string.service_unavailable);
+        } finally {
+            Fixtures.server().setDataFile(Fixtures.DATA);
+        }
     }
 
     @Test
     public void successRecordsTheUpdateTimeAndTheFinishedState() throws Exception {
         Fixtures.server();
+        PreferencesUtil.setLoadingCity(app(), 1);
         long before = System.currentTimeMillis();
 
         Intent result = load(serverCity(1));
 
         assertEquals(LoadCityService.SERVICE_OK, result.getIntExtra(LoadCityService.SERVICE_RESULT, 0));
-        // On success the loading state becomes 3, and the stored update time falls between the
-        // start of the test and the moment it is read.
+        // On success the loading state moves from 1 to 3, and the stored update time falls between
+        // the start of the test and the moment it is read.
         assertEquals(3, PreferencesUtil.getLoadingCity(app()));
         long updated = PreferencesUtil.getLastUpdateTime(app());
         assertTrue(updated >= before && updated <= System.currentTimeMillis());
+        // The city itself is kept: returnIdCity no longer gives the 0 that a failed run leaves.
+        assertTrue(new CityRepository(app()).returnIdCity() != 0);
     }
 }
